Scene objects can be sized to fit inside a box with setSizeFit, which keeps the content's aspect ratio and never exceeds the box. There is no counterpart for covering a box. Backgrounds, splash images and buttons that should fill an area without distortion need a size that is at least as large as the box in both directions, even if one side overflows. Today callers have to work out that size by hand from the auto sizes. A covering variant should be available, taking the same relative or absolute values as the existing sizing methods.

The interface has one way to size an actor to a box while keeping its aspect ratio: setSizeFit. It first calls setSizeX(width, -1). That sizes the width and derives the height through getAutoHeight. It then turns the requested height into pixels. If the actor came out taller than that, it sizes again with setSizeX(-1, height), so the width is derived from the height. The result always lies inside the box. That is the "contain" half of a familiar pair. The "cover" half, where the actor is at least as big as the box in both directions, does not exist. A full-screen background is the obvious user: it must not leave bars and must not stretch.

Cover sizing has exactly the same shape as fit with the comparison reversed. Size by width first. If the derived height falls short of the box height, resize by height. The derived width then grows past the requested width, and the height matches. So the new method is a near copy of setSizeFit with `<` in place of `>`. I would rather mirror it than generalise both into one method with a mode flag. Callers already use setSizeFit by name, and a pair of plainly named methods reads better at the call site than a boolean.

The one piece both methods need is the conversion of a possibly relative height into pixels. setSizeFit does this inline, with its own ternary over the parent's or the screen's height. setSizeX does the same thing for both axes, with the same bounds of 0 and 2. Copying that ternary a third time invites the copies to drift apart. I will pull the rule into two default methods, one per axis, that return a value between 0 and 2 multiplied by the parent's size, or the screen's when there is no parent. Any other value, negative ones included, comes back unchanged. setSizeFit and the new method use the height helper. setSizeX's else branch uses both helpers in place of its two if blocks. setSizeX keeps its parentWidth and parentHeight locals because the both-negative "fill the parent" case still needs them.

The refactor must not change behaviour, so I check the bounds carefully. In setSizeX's else branch a width w is multiplied by parentWidth exactly when w >= 0 && w <= 2, and is otherwise left alone. The helper applies the same condition and the same multiplier. The following `if (width < 0)` check therefore sees the same value as before. In setSizeFit the old maxHeight was `height >= 0 && height <= 2 ? height * parentOrScreenHeight : height`. That is exactly what the height helper returns, so the comparison against getHeight() is unchanged. Fit keeps one existing quirk: with a negative height, maxHeight is negative, the actor is always "too tall", and setSizeX(-1, height) with both values negative fills the parent. I leave that alone.

For the new method a negative height behaves more sensibly by construction. getHeight() is never below a negative bound, so the width-derived size stands. I will document that a negative height puts no lower bound on the height. A negative width passes straight into setSizeX(width, -1), which then fills the parent before the comparison. That matches what fit does with the same input, so I do not special-case it.

Here is an example with a parent of 400 by 300 and the default square auto size. setSizeFit(1, 1) first gives 400 by 400. 400 exceeds 300, so it resizes to 300 by 300. setSizeFill(1, 1) first gives 400 by 400 too. 400 is not below 300, so it stays at 400 by 400 and overflows vertically by 100. Now take a wide subclass whose getAutoHeight returns half the width. Fit gives 400 by 200, because 200 is not above 300. Fill sees 200 below 300 and resizes by height. getAutoWidth(300) then gives 600, so the result is 600 by 300, covering the box and overflowing horizontally. That overflow only works if getAutoWidth is the inverse of getAutoHeight. The default square sizes satisfy that, and overriding classes such as Button probably do too, since they override both.

The helpers become public default methods on an interface that several actor classes implement. The names need to be ones those classes do not already use. Nothing in the known callers suggests a clash, but that still has to be checked across the implementing classes. BaseActor provides its own setSizeFit and related methods. If it implements this interface, it gets the new fill method from the interface, with the interface's rule, unless someone overrides it there later. That is acceptable, because the rule only depends on setSizeX, getAutoWidth and getAutoHeight.

The class comment describes the sizing conventions, so it gains a sentence naming the fit and fill pair and what each guarantees. The setSizeFit comment gains a line stating that the actor ends up no larger than the box, which pairs with the new method's comment.

A test should pin down a few things. Fit and fill agree when the aspect ratio matches the box. For a square actor in a 400 by 300 parent, fit gives 300 by 300 and fill gives 400 by 400. For a two-to-one actor, fill gives 600 by 300. A negative height with fill keeps the width-derived size. Absolute values above 2 pass through unchanged, so fill(500, 100) on a square actor yields 500 by 500. setSizeX results for values just inside and outside the 0 and 2 bounds should match what they are today.

@@ -10,6 +10,8 @@
  * Sizing and placing shared by the scene's actors. setSizeX and setPositionX read values between
  * -2 and 2 (sizes between 0 and 2) as fractions of the parent, or of the screen when there is no
  * parent; a negative size is derived from the other side through getAutoWidth and getAutoHeight.
+ * setSizeFit keeps the whole actor inside a box, setSizeFill covers the box and lets the actor
+ * overflow it on one side; both keep the aspect ratio given by the auto sizes.
  * The abstract members are those every Actor has.
  */
 public interface SceneObject {
@@ -83,16 +85,25 @@
 
     /**
      * Fits the width first with an auto height, then refits by height if the result is too tall.
+     * The actor ends up no larger than the box in either direction.
      */
     default void setSizeFit(float width, float height) {
         setSizeX(width, -1);
 
-        Group parent = getParent();
-        float maxHeight = height >= 0 && height <= 2
-                ? height * (parent != null ? parent.getHeight() : Gdx.graphics.getHeight())
-                : height;
+        if (getHeight() > toAbsoluteHeight(height)) {
+            setSizeX(-1, height);
+        }
+    }
 
-        if (getHeight() > maxHeight) {
+    /**
+     * Fits the width first with an auto height, then refits by height if the result is too short.
+     * The actor ends up at least as large as the box in both directions, so one side may overflow
+     * it. A negative height puts no lower bound on the height.
+     */
+    default void setSizeFill(float width, float height) {
+        setSizeX(width, -1);
+
+        if (getHeight() < toAbsoluteHeight(height)) {
             setSizeX(-1, height);
         }
     }
@@ -111,13 +122,8 @@
             width = parentWidth;
             height = parentHeight;
         } else {
-            if (width >= 0 && width <= 2) {
-                width *= parentWidth;
-            }
-
-            if (height >= 0 && height <= 2) {
-                height *= parentHeight;
-            }
+            width = toAbsoluteWidth(width);
+            height = toAbsoluteHeight(height);
         }
 
         if (width < 0) {
@@ -130,4 +136,30 @@
 
         setSize(width, height);
     }
+
+    /**
+     * Turns a width between 0 and 2 into a fraction of the parent's width, or of the screen's when
+     * there is no parent. Other values, negative ones included, are returned unchanged.
+     */
+    default float toAbsoluteWidth(float width) {
+        if (width >= 0 && width <= 2) {
+            Group parent = getParent();
+            return width * (parent != null ? parent.getWidth() : Gdx.graphics.getWidth());
+        }
+
+        return width;
+    }
+
+    /**
+     * Turns a height between 0 and 2 into a fraction of the parent's height, or of the screen's
+     * when there is no parent. Other values, negative ones included, are returned unchanged.
+     */
+    default float toAbsoluteHeight(float height) {
+        if (height >= 0 && height <= 2) {
+            Group parent = getParent();
+            return height * (parent != null ? parent.getHeight() : Gdx.graphics.getHeight());
+        }
+
+        return height;
+    }
 }
